Some numeric attributes in an IPP response carry several values, such as the operations, finishings or print qualities a printer supports, or the ids of several jobs. Today a caller who asks for an integer or enum attribute gets only one number and cannot tell that others exist, while string attributes can already be fetched in full. Let callers get every value of a numeric attribute, in response order, with ready-made readers for supported operations, supported and default finishings, supported and default print quality, and all job ids. Existing single-value lookups must keep their current results.

The gap is in how numeric attributes are read. GetAttributeIntegerValue walks the attributes of a group, and as soon as one matches the name and holds four bytes it returns that number. The return sits inside the loop, so everything after the first usable match is never looked at. For an attribute that has one value by nature, that is exactly right. For one that is a set, the caller gets a single member and nothing that says there were more.

Strings do not have this limit. GetDocumentFormatSupported goes through GetAttributeStringValueList, and callers rely on it to return both application/pdf and application/octet-stream from one printer response. So the idea that a name can match more than once is already accepted here; it just has no numeric counterpart. IPP uses enum sets for quite central things, operations-supported being the obvious one, so this is a real hole and not a matter of symmetry.

Take a printer group where operations-supported has the values 2, 4 and 8, each a four-byte enum. At present GetAttributeIntegerValue with the printer group tag, the enum tag and that name gives 2. A caller wanting to know whether operation 8 is available has no direct way to ask. With the list lookup the same three arguments give a list of 2, 4 and 8, and the single lookup still gives 2.

A caller could work around this by going through the attribute groups by hand and decoding the bytes, but that repeats the tag filter, the name match and the four-byte rule outside the class that owns them. I also don't want to change what GetAttributeIntegerValue returns, because callers use its int result directly, for instance to pass a job id on to a cancel request. A separate GetAttributeIntegerValueList, in the same two forms that take either IppTag or raw byte tags, leaves those callers alone.

The raw byte form matters for the same reason it does elsewhere: a caller can hold a tag that has no constant. The IppTag form only unwraps the two tags and delegates, so there is one real loop to get right.

The rule for what counts as an integer should live in one place. Today it is inline in the single lookup: the length must be 4, then ByteBuffer reads the int. I move that into a small private method, ParseIntegerValue, which returns null when the bytes are missing or the wrong length. If the two lookups each had their own copy, they could drift apart and disagree about the same response, which would be confusing to track down.

Routing the single lookup through that method has to be neutral. A wrong length leads to continue now, and it still does, because null leads to continue. Missing bytes currently cause an exception on the length check, which the surrounding catch swallows before the search moves on; with the null result the search moves on without the exception. The call to getValueBytes stays inside the try, so an error from it is still ignored as the comment there says.

Malformed values need a decision in the list case. Suppose a name matches twice, once with the two bytes 00 04 and once with 00 00 00 05. The single lookup skips the first and returns 5. The list lookup skips it too and returns a list holding just 5. Failing the whole call over one bad member would make the list stricter than the single lookup on identical input, so I prefer skipping. If the two-byte value is the only match, both throw.

For the nothing-found case I considered returning an empty list, which is pleasant to loop over. But the single lookup throws a TranslatorException with the text "Integer attribute not found", and an absent operations-supported is a different fact from a printer that supports nothing. Throwing the same exception with the same text keeps the two numeric lookups consistent and means a list that does come back always has at least one element. The argument and validity checks at the top follow the same line: a null name is an IllegalArgumentException, an invalid response a TranslatorException.

One small difference is deliberate. The single lookup compares with attribute.getName().equals(name), which would fail on an attribute without a name. In the new loop I turn the comparison around, since name is already known to be non-null, so a nameless attribute is simply no match. I leave the old comparison as it stands, because altering it would change an outcome nobody asked to have changed here.

The loop must not stop at the first group with the right tag. A response describing several jobs gives each job its own job group, so job-id occurs once per group. GetJobId returns the first one, 7 for a response with jobs 7 and 9; GetJobIds collects across groups and gives 7 and 9. I don't add a matching list of job states: if one group lacked job-state, the positions in two separate lists would no longer line up, and callers would very likely pair them by index anyway.

The other named readers follow the pattern already used for sides and colour modes, pairing a fixed group and tag with the attribute name. Operations, finishings and print quality are all enums, so they ask for IPP_TAG_ENUM and not IPP_TAG_INTEGER, the way GetJobState does. Asking with the wrong tag would find nothing, since the tag is part of the match. finishings-default is itself a set in IPP, so it returns a list, while print-quality-default is one value and can use the existing single lookup.

With both kinds of lookup present, the class comment should say which to expect: names ending in Value give one usable match, names ending in ValueList give every one. Without that, someone reading only the names of the numeric lookups could easily pick the short one for a set and be back at the original problem.

Tests should pin the three-value enum case with its order, two job groups giving two ids while GetJobId still gives the first, a two-byte value skipped beside a good one, and the exception when only malformed values or no match at all exist. A value with the high bit set, such as FF FF FF FE giving -2, is worth one assertion as well, since both lookups read signed ints. One check that the single lookup and the first element of the list agree on the same bytes would guard the shared decoding.

@@ -10,6 +10,9 @@
 /**
  * Parsed form of one binary IPP response. A parse failure leaves the object invalid, and every
  * accessor except isValid, getOriginalResponse and toString then throws TranslatorException.
+ * <br/>
+ * The GetAttribute lookups ending in Value return the first usable match only. Those ending in
+ * ValueList return every usable match, in the order of the response.
  */
 public class IppResponse 
 {
@@ -200,6 +203,18 @@
 		data = reader.readToEnd();
 	}
 
+	/**
+	 * Integer and enum values are both four bytes, signed, most significant byte first.
+	 * @param valuebytes The raw value of an attribute, may be null
+	 * @return The decoded number, or null if the bytes do not hold exactly one integer
+	 */
+	private Integer ParseIntegerValue(byte[] valuebytes)
+	{
+		if (valuebytes == null || valuebytes.length != 4)
+			return null;
+		return ByteBuffer.wrap(valuebytes).getInt();
+	}
+
 	@Override
 	public String toString() 
 	{
@@ -264,19 +279,75 @@
 					continue;
 				if (attribute.getName().equals(name))
 				{
-					byte[] valuebytes;
 					try {
 						// Any error while reading a matching attribute is ignored and the search
 						// continues.
-						valuebytes = attribute.getValueBytes();
-						if (valuebytes.length != 4)
+						Integer value = ParseIntegerValue(attribute.getValueBytes());
+						if (value == null)
 							continue;
-						return ByteBuffer.wrap(valuebytes).getInt();
+						return value;
 					} catch (Exception e) { }
 				}
 			}
 		}
 		throw new TranslatorException("Integer attribute not found");
+	}
+
+	/**
+	 * Given the following search parameters find every occurrence of the attribute values in the IPP Response <br/>
+	 * and return the equivalent Java datatypes as a List.
+	 * @param groupTag Find the attribute in every IppAttributeGroup with this tag
+	 * @param valueTag Find the attribute of a particular value datatype (integer or enum)
+	 * @param name Find the attribute with this name (this needs to be an exact match)
+	 * @return List of the found values in the order of the response, never empty
+	 * @throws TranslatorException Thrown if no integer value matching the parameters is found
+	 */
+	public List<Integer> GetAttributeIntegerValueList(IppTag groupTag, IppTag valueTag, String name) throws TranslatorException
+	{
+		return GetAttributeIntegerValueList(groupTag.getValue(), valueTag.getValue(), name);
+	}
+
+	/**
+	 * Given the following search parameters find every occurrence of the attribute values in the IPP Response <br/>
+	 * and return the equivalent Java datatypes as a List. <br/>
+	 * <br/>
+	 * A matching value that is not four bytes long is skipped, as in GetAttributeIntegerValue.
+	 * @param groupTag Find the attribute in every IppAttributeGroup with this tag
+	 * @param valueTag Find the attribute of a particular value datatype (integer or enum)
+	 * @param name Find the attribute with this name (this needs to be an exact match)
+	 * @return List of the found values in the order of the response, never empty
+	 * @throws TranslatorException Thrown if no integer value matching the parameters is found
+	 */
+	public List<Integer> GetAttributeIntegerValueList(byte groupTag, byte valueTag, String name) throws TranslatorException
+	{
+		if (name == null)
+			throw new IllegalArgumentException("name cannot be null");
+		if(isValid == false)
+			throw new TranslatorException("This IPP Response is not valid");
+		if (attributeGroups == null)
+			throw new TranslatorException("No attribute groups");
+		List<Integer> integerValues = new ArrayList<Integer>();
+		for (IppAttributeGroup group : attributeGroups)
+		{
+			if(group.getAttributes() == null)
+				continue;
+			if (group.getTag() != groupTag)
+				continue;
+			for (IIppAttribute attribute : group.getAttributes()) 
+			{
+				if (attribute.getValueTag() != valueTag)
+					continue;
+				if (name.equals(attribute.getName()))
+				{
+					Integer value = ParseIntegerValue(attribute.getValueBytes());
+					if (value != null)
+						integerValues.add(value);
+				}
+			}
+		}
+		if(integerValues.isEmpty())
+			throw new TranslatorException("Integer attribute not found");
+		return integerValues;
 	}
 
 	/**
@@ -457,6 +528,14 @@
 		throw new TranslatorException("Attribute not found");
 	}
 
+	/**
+	 * Returns the operation codes the printer accepts, as plain enum numbers.
+	 */
+	public List<Integer> GetOperationsSupported() throws TranslatorException
+	{
+		return GetAttributeIntegerValueList(IppTag.IPP_TAG_PRINTER, IppTag.IPP_TAG_ENUM, "operations-supported");
+	}
+
 	public List<String> GetDocumentFormatSupported() throws TranslatorException
 	{
 		return GetAttributeStringValueList(IppTag.IPP_TAG_PRINTER, IppTag.IPP_TAG_MIMETYPE, "document-format-supported");
@@ -486,9 +565,29 @@
 		return GetAttributeStringValue(IppTag.IPP_TAG_PRINTER, IppTag.IPP_TAG_KEYWORD, "sides-default");
 	}
 
+	public List<Integer> GetFinishingsSupported() throws TranslatorException {
+		return GetAttributeIntegerValueList(IppTag.IPP_TAG_PRINTER, IppTag.IPP_TAG_ENUM, "finishings-supported");
+	}
+
+	/**
+	 * A printer can apply several finishings by default, so this is a list as well.
+	 */
+	public List<Integer> GetFinishingsDefault() throws TranslatorException {
+		return GetAttributeIntegerValueList(IppTag.IPP_TAG_PRINTER, IppTag.IPP_TAG_ENUM, "finishings-default");
+	}
+
     public int GetJobId() throws TranslatorException
     {
         return GetAttributeIntegerValue(IppTag.IPP_TAG_JOB, IppTag.IPP_TAG_INTEGER, "job-id");
+    }
+    
+    /**
+     * Returns the id of every job in the response. Each job has its own job group, and GetJobId
+     * gives only the first.
+     */
+    public List<Integer> GetJobIds() throws TranslatorException
+    {
+        return GetAttributeIntegerValueList(IppTag.IPP_TAG_JOB, IppTag.IPP_TAG_INTEGER, "job-id");
     }
     
     public int GetJobState() throws TranslatorException
@@ -517,4 +616,14 @@
     public String GetJobColorMode() throws TranslatorException{
     	return GetAttributeStringValue(IppTag.IPP_TAG_PRINTER, IppTag.IPP_TAG_KEYWORD, "print-color-mode-default");
     }
+    
+    public List<Integer> GetPrintQualitiesSupported() throws TranslatorException
+    {
+    	return GetAttributeIntegerValueList(IppTag.IPP_TAG_PRINTER, IppTag.IPP_TAG_ENUM, "print-quality-supported");
+    }
+    
+    public int GetPrintQualityDefault() throws TranslatorException
+    {
+    	return GetAttributeIntegerValue(IppTag.IPP_TAG_PRINTER, IppTag.IPP_TAG_ENUM, "print-quality-default");
+    }
 }
